On the ITO screen, the auth and files buttons only check storage read access, although they ask for more. Someone who refuses just the camera or microphone is stopped once, then let straight through on the next tap. After one refusal, the auth, bind and files buttons only show a toast about read/write access and never ask again, even when phone state is what is missing.

Each button should proceed only when everything it asks for is granted. After a refusal it should explain what is needed and offer to ask again. The auth and files failure dialogs should name the permissions actually refused.

The three guarded buttons share one shape: after a successful login they test one permission, then act, show a toast or send a request. For auth and files the tested permission is READ_EXTERNAL_STORAGE, while the request covers WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and files adds RECORD_AUDIO. The check at the tap is therefore weaker than the check on the answer, since onRequestPermissionsResult wants 3 or 4 granted entries. The two checks should agree, and the stricter one is the one that matches what the screen asks the user for.

The mismatch is easy to reach. Suppose a user taps auth, allows storage and refuses the camera. The results are granted, granted, denied, so the failure dialog appears. On the next tap checkSelfPermission for READ_EXTERNAL_STORAGE reports granted, and ITOauthentication runs without CAMERA. With the whole set checked, the missing list on that second tap is CAMERA alone, and ITOauthentication does not run until it is granted.

The files button has a quieter version of the same problem that needs no refusal at all. A user who has granted everything for auth already holds READ_EXTERNAL_STORAGE, so a first tap on files goes directly to the investor route and RECORD_AUDIO is never requested. When all four permissions are checked, RECORD_AUDIO is found missing. Because it has never been refused, no rationale is due and the system request goes out immediately.

The second weakness is the rationale branch. When shouldShowRequestPermissionRationale returns true, the user has refused before but the system is still willing to ask. That is the moment to explain and ask again, yet the present code shows a long toast telling the user to open settings and stops there. Every later tap gives the same toast for as long as that state lasts. For bind the text is also wrong: it speaks of read/write permission, while the missing one is READ_PHONE_STATE.

I replace the toast with a dialog that names the missing permissions and has two buttons. The positive button sends the same request under the same request code, and 取消 only closes the dialog. I prefer this to calling requestPermissions straight away, because the system is signalling that an explanation is due, and a bare second prompt gives the user no more reason to agree than the first one did.

When the system will no longer ask, shouldShowRequestPermissionRationale returns false again, so the code falls through to requestPermissions. The platform answers with a denial without prompting, and onRequestPermissionsResult shows the dialog that leads to settings. That route exists today and I keep it. If one missing permission can still be asked for and another cannot, I test the missing ones with any, so the explanation comes first and the settings dialog follows if something is still denied.

The decision logic is the same for all three buttons, so I put it in one private function that takes the permission set, the request code and the action to run. Repeating a longer check and a new dialog in three listeners would let them drift apart, much as the tap check and the result check already have. The sets become private arrays next to the request codes, so the tap check, the request and the refusal text all read from the same place.

I still request the whole set rather than only the missing part. onRequestPermissionsResult expects the number of results to be 3, 4 or 1 depending on the code, and it reads them in request order. Asking for CAMERA alone under REQUEST_AUTH_CODE would return one result and fail that size test even when the user agrees. Permissions that are already held simply come back as granted, so requesting the full set costs the user no extra prompt.

The failure dialogs for auth and files always say that storage permission failed, which misleads someone who refused only the camera. I build the text from the results instead: each permission in the set is matched with the result at its index, and anything that is not granted is named. For granted, granted, denied on auth the message becomes 相机权限申请失败，请手动开启！ If only storage is refused, the two storage permissions share one label, and the message is exactly today's 读写手机存储权限申请失败，请手动开启！ Bind has a single permission, so its result branch has nothing to choose between and I leave it alone.

An interrupted request delivers an empty result array. It still leads to the failure dialog, because the size test stays. Reading results with getOrNull makes every index count as not granted, so the dialog names the whole set. That may include something the user already holds, but the array carries no better information, and reading it by plain index would crash.

The new dialog brings one hazard that the toast does not have. The login callback is probably asynchronous, and the user can leave the screen with the back button while it is pending. A toast survives that, but showing an AlertDialog on a finished activity can throw a BadTokenException. The explanation dialog therefore returns early when the activity is finishing or destroyed. Nothing is lost, because nobody is left to read it.

Two details of timing and naming must not move. Bind runs ITObind through a Handler after 1000 ms when the permission is already held, but immediately after a fresh grant, so the action passed at the tap keeps the delay and I do not merge it with the result branch. The request code names and values also stay, since they are publicly readable and tests may rely on them. I know that a test builds this activity through Robolectric and sets it up; that keeps working, because the permission step still runs only after a tap and a login.

There is one deliberate cost. A user who holds READ_EXTERNAL_STORAGE but not the rest of the set now gets a request where the button used to act at once. On platform versions that treat WRITE_EXTERNAL_STORAGE specially, that could matter, so the target SDK still has to be checked. The result branch already insists on WRITE_EXTERNAL_STORAGE, though, so I am extending an existing requirement rather than adding a new one.

Tests should pin the states that go wrong today. With storage granted and CAMERA denied, an auth tap must not reach ITOauthentication. With the three auth permissions granted and RECORD_AUDIO never asked for, a files tap must send a request for four permissions. With a rationale due for READ_PHONE_STATE, a bind tap must show the dialog naming 获取手机状态, and its positive button must send a request with REQUEST_BIND_CODE. For the refusal text, granted, granted, denied must name only 相机, and an empty array must name the whole set.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of four buttons. Each button first runs ITOUtils.login, and only when that
  * callback reports success does it go on to an ITOUtils action or a route. The auth, bind and
- * files buttons first check one runtime permission. If it is already held they act at once; if the
- * system says a rationale should be shown they only show a toast; otherwise they request a set of
- * permissions tagged with one of the companion request codes. onRequestPermissionsResult matches
- * that code and runs the same action once every requested permission is granted, or else shows a
- * dialog that links to the app's system settings page.
+ * files buttons first check their whole set of runtime permissions. If all are held they act at
+ * once; otherwise they request the set, tagged with one of the companion request codes. If the
+ * system says a rationale should be shown, a dialog first explains what is missing and offers to
+ * ask again. onRequestPermissionsResult matches the code and runs the same action once every
+ * requested permission is granted, or else shows a dialog that links to the app's system settings
+ * page.
  */
 package com.cylelor.dafang.biz.ito
 
@@ -36,7 +37,7 @@
 @AnalyzeScene("/modules/mine/fzzzvc")
 class ITOActivity : BaseActivity() {
     /**
-     * These request codes tie each requestPermissions call to its branch in
+     * These request codes tie each permission set below to its branch in
      * onRequestPermissionsResult, so they must stay distinct. Their setters are private, so only
      * this class can change them.
      */
@@ -47,6 +48,21 @@
             private set
         var REQUEST_BIND_CODE = 1003
             private set
+
+        // Each set is checked, requested and reported as a whole. onRequestPermissionsResult reads
+        // the results by position, so the order here matters.
+        private val AUTH_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        )
+        private val FILE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        )
+        private val BIND_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
     }
 
     @SuppressLint("CheckResult")
@@ -68,26 +84,9 @@
             ITOUtils.login(this){
                 showLoading(false)
                 if (success) {
-                    // Holding READ_EXTERNAL_STORAGE alone leads straight to ITOauthentication. The
-                    // three-permission request below runs only when that permission is missing and
-                    // no rationale is due. If a rationale is due, this code only toasts and never
-                    // asks again, so the user must grant the permission through settings.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@ITOActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            //拒绝过了
-                            ToastUtil.showLong("需要读写权限，请打开设置开启对应的权限")
-
-                        } else {
-                            //没拒绝过
-                            ActivityCompat.requestPermissions(this@ITOActivity, arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            ), REQUEST_AUTH_CODE)
-                        }
-                    } else {
-                        //可以获取
+                    // Storage access alone is not enough: CAMERA is checked here too, so refusing
+                    // only the camera still holds the button back on the next tap.
+                    runWithPermissions(AUTH_PERMISSIONS, REQUEST_AUTH_CODE) {
                         ITOUtils.ITOauthentication(this@ITOActivity)
                     }
                 }else{
@@ -122,17 +121,7 @@
                     // This path is gated on READ_PHONE_STATE. When it is already granted, ITObind
                     // is posted through a new Handler to run 1000 ms later. After a fresh grant,
                     // the REQUEST_BIND_CODE branch below calls ITObind with no delay.
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@ITOActivity, Manifest.permission.READ_PHONE_STATE)) {
-                            //拒绝过了
-                            ToastUtil.showLong("需要读写权限，请打开设置开启对应的权限")
-                        } else {
-                            //没拒绝过
-                            ActivityCompat.requestPermissions(this@ITOActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_BIND_CODE)
-                        }
-                    } else {
-                        //可以获取
+                    runWithPermissions(BIND_PERMISSIONS, REQUEST_BIND_CODE) {
                         Handler().postDelayed({ITOUtils.ITObind(this@ITOActivity)},1000)
                     }
                 }else{
@@ -149,41 +138,80 @@
             ITOUtils.login(this) {
                 showLoading(false)
                 if (success) {
-                    // This path is gated on READ_EXTERNAL_STORAGE like the auth button, but the
-                    // request adds RECORD_AUDIO for four permissions in all. Both the
+                    // This set is the auth set plus RECORD_AUDIO, so a user who has only been
+                    // through the auth button is still asked for the microphone. Both the
                     // already-granted path and the granted result route to the same
                     // nativeModuleURL("/modules/ito/investor") target.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@ITOActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            //拒绝过了
-                            ToastUtil.showLong("需要读写权限，请打开设置开启对应的权限")
-                        } else {
-                            //没拒绝过
-                            ActivityCompat.requestPermissions(this@ITOActivity, arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO
-                            ), REQUEST_FILE_CODE)
-                        }
-                    } else {
-                        //可以获取
+                    runWithPermissions(FILE_PERMISSIONS, REQUEST_FILE_CODE) {
                         RouterUtil.go(RestConstants.nativeModuleURL("/modules/ito/investor"))
-
                     }
                 } else {
                     ToastUtil.showShort(msg)
                 }
             }
         }
+    }
+
+    /**
+     * Runs action at once when every permission in the set is held. Otherwise the whole set is
+     * requested under requestCode, after an explanation if a rationale is due for any missing one,
+     * and onRequestPermissionsResult carries on from the answer.
+     */
+    private fun runWithPermissions(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+        val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            //可以获取
+            action()
+        } else if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            //拒绝过了
+            showRationaleDialog(permissions, missing, requestCode)
+        } else {
+            //没拒绝过
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    private fun showRationaleDialog(permissions: Array<String>, missing: List<String>, requestCode: Int) {
+        // The login callback may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("权限申请")
+        builder.setMessage("该功能需要" + permissionNames(missing) + "权限，请在接下来的提示中允许")
+        builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton("继续") { dialog, which ->
+            dialog.dismiss()
+            // The whole set is requested again, because the result is checked against its full size.
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+        builder.create().show()
+    }
+
+    /** Names the permissions of the set whose result, matched by position, is absent or denied. */
+    private fun deniedNames(permissions: Array<String>, grantResults: IntArray): String {
+        return permissionNames(permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /** The two storage permissions share one name, so it appears only once in the text. */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.READ_PHONE_STATE -> "获取手机状态"
+                else -> "读写手机存储"
+            }
+        }.distinct().joinToString("、")
     }
 
     /**
      * Each branch requires grantResults.size to equal the number of permissions requested for that
      * code (3, 4 or 1), and every entry to be granted. An empty array, which Android delivers when
-     * the request is interrupted, fails the size test and leads to the dialog. A request code not
-     * listed here is ignored.
+     * the request is interrupted, fails the size test and leads to the dialog, where the auth and
+     * files branches then name their whole set. A request code not listed here is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -198,7 +226,7 @@
                 //取消授权
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("权限缺失")
-                builder.setMessage("读写手机存储权限申请失败，请手动开启！")
+                builder.setMessage(deniedNames(AUTH_PERMISSIONS, grantResults) + "权限申请失败，请手动开启！")
                 builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                 // "设置" (settings) dismisses the dialog and then opens the settings page, while
                 // "取消" (cancel) only dismisses it.
@@ -226,7 +254,7 @@
                 //取消授权
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("权限缺失")
-                builder.setMessage("读写手机存储权限申请失败，请手动开启！")
+                builder.setMessage(deniedNames(FILE_PERMISSIONS, grantResults) + "权限申请失败，请手动开启！")
                 builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                 builder.setPositiveButton("设置") { dialog, which ->
                     dialog.dismiss()
